The main screen tests cover only the happy path of the in-app update: an update is offered, accepted, downloaded and restarted. Nothing checks that the app stays quiet when the store reports no update, or when the user turns the offer down. In both cases the confirmation must not appear and no "downloaded"/RESTART prompt should show. A regression there would nag users or show a restart button for an update that never came. Please cover both outcomes, and let update tests put a fake store in place without repeating the setup each time.

Today the only update test builds a FakeAppUpdateManager by hand, stores it in main.appUpdateManager and registers main.updateListener on it. Then it offers version code 2 through setUpdateAvailable(2) and hands the info to MainUpdateInfoListener. From there it walks the accepted path: confirmation visible, accept, download starts, download completes, RESTART appears in primary colour, and pressing it shows the install splash screen. That is a good pin on the success path, but it is the only path. The listener's decision to start the flow is never checked against a store with nothing to offer. The activity's reaction to a rejected offer is not checked either.

Those are the two gaps I want to close. Each is a branch that MainUpdateInfoListener and the install-state listener must handle. The failure mode in both is visible to users. A confirmation dialog could appear without an update, or a "An update has just been downloaded." message with a RESTART action could appear after the user said no.

Writing two more tests means repeating the three setup lines each time, and their comment explains why the listener must be registered. I'll pull them into a small private static helper that takes the MainActivity and returns the installed fake. The existing test then calls it in one line, and the comment moves onto the helper, where it stays true. A helper fits better than a field or a @Before method. Each update test opens its own activity through openMain(), and the fake has to be built from that activity after it exists. The fields it touches, appUpdateManager and updateListener, are already reached from this test, so the helper needs nothing new from MainActivity.

For the no-update case I call setUpdateNotAvailable() on the fake and hand the info to the same MainUpdateInfoListener. The accepted test uses waitFor for positive conditions, but waiting cannot prove that something stays absent. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which lets the success listener run. Then I assert that isConfirmationDialogVisible() is false and that no view labelled RESTART is under drawer_layout. Under today's file, setUpdateAvailable(2) followed by handing the info to MainUpdateInfoListener makes isConfirmationDialogVisible() turn true. After setUpdateNotAvailable() the new test expects false. If the listener ever skipped its availability check, this test fails.

For the declined case I reuse the start of the happy path: offer version 2, run the listener, and wait until the confirmation is visible. That wait proves the offer was really shown, so the rejection means something. Then userRejectsUpdate() runs and the looper is idled. The assertions are that the confirmation is gone and that neither "An update has just been downloaded." nor RESTART can be found. findByText returns null when nothing matches, which the accepted test already relies on for the in-progress download, so assertNull reads naturally here.

I considered adding a failed-download case with downloadFails() as well. I am leaving it out to keep this focused on the two decisions the user or store makes before any download. I also don't assert anything about main.isFinishing() after a rejection. How the activity reacts to a cancelled update result is not something this test class pins down anywhere, and I don't want to guess at it.

The class comment lists what the tests cover and names "the in-app update flow". I'll extend that phrase to mention the declined offer and the check that finds no update, so the summary matches. No existing assertion changes. The accepted test keeps every check it has and only trades its three setup lines for the helper call. The exact texts "An update has just been downloaded." and "RESTART" are the same strings the accepted test already looks for, so the new negative checks match the same views.

One edge to keep in mind is the fake's task delivery. If its success listeners were posted rather than run at once, a test that asserted straight away could pass for the wrong reason in the no-update case. Idling the main looper before asserting covers that. In the declined case the earlier waitFor already shows the listener ran.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric and checks what a user would see or start: the tab
  * titles, their pages and icon tints, the redirect when statusApp is "1", the privacy page, the
- * exit dialog's buttons, the in-app update flow, the review request and start-up under every pair
+ * exit dialog's buttons, the in-app update flow (including a declined offer and a check that finds
+ * no update), the review request and start-up under every pair
  * of ad network names. Results are read from shadows, such as the next started Intent, the last
  * loaded WebView URL, logs and dialog state. AdsConfig fields are static, so each test sets them
  * before the activity is built.
@@ -71,6 +72,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Swaps a FakeAppUpdateManager in for the activity's own and registers the activity's
+     * install-state listener on it, so the fake's download states reach the activity.
+     */
+    private static FakeAppUpdateManager installFakeStore(MainActivity main) {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
+        main.appUpdateManager = store;
+        store.registerListener(main.updateListener);
+        return store;
     }
 
     @Test
@@ -166,11 +178,7 @@
     @Test
     public void anAvailableUpdateStartsTheFlowAndRestartCompletesTheDownloadedUpdate() {
         MainActivity main = openMain();
-        // The fake update manager replaces the activity's own and gets its install-state listener,
-        // so the fake's download states reach the activity.
-        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
-        main.appUpdateManager = store;
-        store.registerListener(main.updateListener);
+        FakeAppUpdateManager store = installFakeStore(main);
         // setUpdateAvailable(2) offers version code 2. Handing the info to MainUpdateInfoListener
         // should start the flow, which the fake reports as a visible confirmation dialog.
         store.setUpdateAvailable(2);
@@ -195,6 +203,36 @@
         // screen.
         restart[0].performClick();
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void withNoUpdateAvailableTheFlowNeverStarts() {
+        MainActivity main = openMain();
+        FakeAppUpdateManager store = installFakeStore(main);
+        store.setUpdateNotAvailable();
+        store.getAppUpdateInfo().addOnSuccessListener(new MainUpdateInfoListener(main));
+        // Idling lets the success listener run; with nothing to offer it must not show the
+        // confirmation dialog, and no restart prompt may appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(findByText(main.findViewById(R.id.drawer_layout), "RESTART"));
+    }
+
+    @Test
+    public void aDeclinedUpdateNeverOffersRestart() {
+        MainActivity main = openMain();
+        FakeAppUpdateManager store = installFakeStore(main);
+        store.setUpdateAvailable(2);
+        store.getAppUpdateInfo().addOnSuccessListener(new MainUpdateInfoListener(main));
+        assertTrue(waitFor(store::isConfirmationDialogVisible));
+
+        // Turning the offer down closes the confirmation, and neither the "downloaded" message
+        // nor RESTART may show afterwards.
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(findByText(main.findViewById(R.id.drawer_layout), "An update has just been downloaded."));
+        assertNull(findByText(main.findViewById(R.id.drawer_layout), "RESTART"));
     }
 
     @Test
